An offer campaign carries a start and an end date, but it cannot answer the question every screen asks of it: is this offer live right now? Callers have to fetch both dates, work out what an empty or unreadable value means, and compare them with the clock themselves. Each caller can decide those edge cases differently.

The campaign should answer for itself whether it has started, has ended or is active, at a given moment or now. It should also say how long remains before it ends. Boundaries and missing dates need one defined meaning, and the serialised form must not change.

Today the class stores `startDate` and `endDate` as raw strings in `DATE_FORMAT`, "MM/dd/yyyy/HH/mm/zz". It exposes them three ways: the deprecated string accessor for the start, the deprecated `PDDate` accessor for the end, and `getStartDateAsDate()` / `getEndDateAsDate()`, which run the string through `DateUtils.convertDateToLocal`. Nothing in the class interprets those dates. It hands them out, and anyone who wants to know whether an offer can be shown or redeemed has to do the comparison themselves. At least one model class copies both `Date` values out of the campaign, probably so it can make that decision later on its own terms.

That is the gap. "Is the campaign live" is the most basic question about a campaign with a validity window. It belongs with the data that defines the window, next to the only code that knows how the strings are parsed. If every caller decides separately, several questions get answered differently in different places. Is the end moment inclusive? Does a missing end date mean "never ends" or "already over"? Does an unparseable date block the offer?

I want a small set of queries on `OfferCampaign` itself. `hasStarted(Date)` and `hasEnded(Date)` test each bound against a supplied moment. `isActiveAt(Date)` combines them, and `isActive()` is the convenience form against the current clock. `getMillisUntilEnd(Date)` reports how much of the window is left, for countdown-style display. Every query takes the moment as a parameter except the one convenience method. That keeps them deterministic and testable without touching the system clock. `isActive()` simply passes `new Date()`.

The window is half-open. The start is inclusive, so `hasStarted` is `!now.before(start)`. The end is exclusive, so `hasEnded` is `!now.before(end)`. At the exact end instant the campaign counts as over. That matches the usual reading of an expiry time and means two back-to-back campaigns never overlap at their shared boundary.

Missing bounds need a deliberate meaning. A campaign with no start date has always been started, and one with no end date never ends. Unbounded offers are a natural thing for a campaign feed to send, and treating absence as "closed" would silently hide them. I check for absence on the raw string with a private `isBlank` helper: null, or nothing but whitespace. I check before calling into `DateUtils`, because I cannot be sure how `convertDateToLocal` behaves on an empty string. It probably returns null, but it still has to be checked whether it can throw on such input. Checking first means the queries never ask it to parse nothing.

A bound that is present but cannot be read is a different case from a missing one. If `getStartDateAsDate()` comes back null for a non-blank string, the value was there and was bad. Treating that as "no start" would open the campaign early. I let an unreadable bound count against the campaign instead. An unreadable start means not started, and an unreadable end means ended, so `isActiveAt` is false in both cases. For `getMillisUntilEnd` an unreadable end yields 0, consistent with "ended". A garbled date should hide an offer rather than expose it, and the Javadoc on each method says so. If `convertDateToLocal` throws rather than returning null for garbage, the exception simply propagates. That is no worse than what the existing accessors do today.

For `getMillisUntilEnd`, a campaign with no end date returns -1. Every real answer is zero or positive, and -1 sits outside that range as a sentinel callers can test for. The alternative is `Long.MAX_VALUE`, but that invites a caller to add it to a timestamp and overflow. A campaign that has already ended returns 0 rather than a negative number, so display code can show "0" without clamping it.

Serialisation deserves care. The class is mapped by Jackson 1.x through `org.codehaus.jackson` annotations. Jackson auto-detects a no-argument `isX()` returning boolean as a property, so without an annotation `isActive()` would add an `"active"` field to every serialised campaign. That would change a format a server or cached data may rest on. I mark `isActive()` with `@JsonIgnore`, the same way the `Date` accessors and `getStoreLocationUris()` are already marked. The other new methods all take a parameter, so Jackson does not treat them as getters. Deserialisation is unaffected either way because the class already carries `@JsonIgnoreProperties(ignoreUnknown = true)`.

I am deliberately not changing `getStartDateAsDate()` or `getEndDateAsDate()` themselves, for example to return null for blank strings. Callers already read those two methods and must keep getting exactly what they get today. The new queries sit beside them and go through them for the actual parsing. That keeps the parsing in one place, so the queries cannot drift from what the `Date` accessors report.

A few comments go stale and need mending. The comment on `DATE_FORMAT` says changing it breaks the Date accessors and `getEndDate()`. It now also breaks the timing queries, since they depend on the same parse. The comment above `getStoreLocationUris()` talks about `@JsonIgnore` being shared with the Date accessors, and it should now mention the new flag too. The class Javadoc currently says only that the class represents an offer campaign. I extend it to state the window semantics once, so a reader finds the rules without opening each method.

Here is an example with `startDate` set to 9:00 UTC on 10 January and `endDate` to 17:00 UTC on 20 January, both in `DATE_FORMAT`. Today a caller gets two `Date` objects and nothing else. With the change, asking at 17:00 UTC on 15 January gives `hasStarted` true, `hasEnded` false and `isActiveAt` true. `getMillisUntilEnd` returns five days and zero hours, 432,000,000 ms. Asked at 9:00 UTC on 15 January, it returns five days and eight hours, 460,800,000 ms. Asked at exactly 17:00 UTC on 20 January, `hasEnded` is true, `isActiveAt` is false and the remaining time is 0.

A second example has the same start but an `endDate` of "" or null. Today what `getEndDateAsDate()` yields depends entirely on `DateUtils`. With the change, any moment from the start onward reports active, and `getMillisUntilEnd` returns -1 without `DateUtils` ever being asked to parse the empty end. A moment one minute before the start reports `hasStarted` false and so not active, whatever the end.

Tests should pin these down with fixed `Date` instances rather than the clock:
- the start instant itself counts as started, and one millisecond before it does not;
- the end instant counts as ended, and one millisecond before it does not;
- blank and whitespace-only strings behave as missing bounds on both sides;
- a non-blank unparseable start or end makes the campaign inactive, and an unparseable end gives a remaining time of 0;
- the -1 sentinel appears only for a missing end;
- serialising a campaign produces no `active` field.

That last check is what protects the stored format.

@@ -13,6 +13,12 @@
 
 /**
  * Class used to represent an offer campaign
+ * <p>
+ * A campaign is live over a half-open window: it has started once the current moment is at or
+ * after the start date, and it has ended once the moment is at or after the end date. A missing
+ * (null or blank) start date means the campaign has always been started; a missing end date
+ * means it never ends. A date that is present but cannot be read counts against the campaign,
+ * so a bad value never makes an offer active.
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class OfferCampaign
@@ -35,7 +41,7 @@
     private OfferCampaignRedemptionSpecification offerCampaignRedemptionSpecification;
 
     // Six slash-separated parts ending in a zone code, the same layout PDDate splits; changing it
-    // breaks both the Date accessors and getEndDate().
+    // breaks the Date accessors, the timing queries built on them, and getEndDate().
     private final String DATE_FORMAT = "MM/dd/yyyy/HH/mm/zz";
 
     public List<StoreLocation> getStoreLocations()
@@ -189,8 +195,8 @@
         this.startDate = startDate;
     }
 
-    // The annotation from JsonIgnore is also on the Date accessors below, so the map is treated
-    // apart from the serialised string fields.
+    // The annotation from JsonIgnore is also on the Date accessors and the isActive() flag below,
+    // so the map is treated apart from the serialised string fields.
     @JsonIgnore
     public Map<String, StoreLocation> getStoreLocationUris()
     {
@@ -226,6 +232,27 @@
     }
 
     /**
+     * Tells whether the campaign has started at the given moment. A campaign with no start date
+     * counts as started. A start date that is present but cannot be read counts as not started.
+     *
+     * @param now - the moment to test against; must not be null.
+     * @return - true if now is at or after the start date.
+     */
+    public boolean hasStarted(Date now)
+    {
+        if (isBlank(startDate))
+        {
+            return true;
+        }
+        Date start = getStartDateAsDate();
+        if (start == null)
+        {
+            return false;
+        }
+        return !now.before(start);
+    }
+
+    /**
      * Set the start date for the offer, stored as a UTC string.
      *
      * @param startDate - Date object representing the start date time for the offer.
@@ -250,6 +277,28 @@
     }
 
     /**
+     * Tells whether the campaign has ended at the given moment. The end date itself is exclusive,
+     * so the campaign has ended at exactly that moment. A campaign with no end date never ends.
+     * An end date that is present but cannot be read counts as ended.
+     *
+     * @param now - the moment to test against; must not be null.
+     * @return - true if now is at or after the end date.
+     */
+    public boolean hasEnded(Date now)
+    {
+        if (isBlank(endDate))
+        {
+            return false;
+        }
+        Date end = getEndDateAsDate();
+        if (end == null)
+        {
+            return true;
+        }
+        return !now.before(end);
+    }
+
+    /**
      * Set the end date for the offer, stored as a UTC string.
      *
      * @param endDate - Date object representing the end date time for the offer.
@@ -261,4 +310,53 @@
         // setEndDate() and getEndDate().
         this.endDate = DateUtils.convertLocalDateToUTCString(DATE_FORMAT, endDate);
     }
+
+    /**
+     * Tells whether the campaign is live at the given moment: it has started and not yet ended.
+     *
+     * @param now - the moment to test against; must not be null.
+     * @return - true if the campaign is active at that moment.
+     */
+    public boolean isActiveAt(Date now)
+    {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Tells whether the campaign is live at the current moment.
+     *
+     * @return - true if the campaign is active now.
+     */
+    @JsonIgnore
+    public boolean isActive()
+    {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Retrieves how long remains before the campaign ends, measured from the given moment.
+     *
+     * @param now - the moment to measure from; must not be null.
+     * @return - milliseconds until the end date, 0 if the campaign has ended or its end date
+     *           cannot be read, or -1 if the campaign has no end date.
+     */
+    public long getMillisUntilEnd(Date now)
+    {
+        if (isBlank(endDate))
+        {
+            return -1L;
+        }
+        Date end = getEndDateAsDate();
+        if (end == null)
+        {
+            return 0L;
+        }
+        long remaining = end.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
